Several Settings tests say that an action must leave the unit or the link alone, or must happen only once, but their checks cannot tell. The test-transmission test claims a doubled send would hang the wait, yet the wait stops at the first message, so a second one sent later passes. The pairing-code test answers No twice but only checks the final stored code, which the Yes row overwrites anyway. The name, notes, reboot and test-transmission jobs never check a declined confirmation, and the unbound-service test never looks at the second screen. Each of these claims should actually be checked.

The tests on the Settings tab mostly follow one pattern: connect, press a button, answer a confirmation with Yes, then wait until the simulated unit or the service reaches the wanted state. That pattern is good at proving that something happens. It is weak at proving that something does not happen, and several tests here say in their comments or their names that something must not happen.

The clearest case is the test-transmission test. Its comment says the wait ends only when exactly one message has been submitted, so a doubled send would leave it waiting. But pumpUntil with unit.txMessagesSubmitted == 1 returns as soon as the counter first reads 1. If the app sent a second transmission a moment later, for example from a repeated handler or a retry, the condition would already be satisfied and the test would pass. The comment only holds if both sends land in the same looper step, which is the least likely way for a double send to happen. So the comment is false as written and the test does not pin down what it says it does.

The fix I want is to let the looper run on after the wait and then read the counter again with an exact assertEquals of 1. pump(500) is already the tool this file uses to wait out a disconnect before asserting an absence, so I reuse it with the same budget. The comment is corrected to say what is really checked. I also add a decline first: answer the test-transmission question with No, run the looper, and assert the counter is still 0. The existing Yes path expects the counter to go from nothing to 1, so 0 after connect is already assumed by the test.

The pairing-code test has a related gap. It loops over three inputs, answers No for "abc" and "-5", and Yes for "1234567". After the loop it asserts that the unit stores 234567. Suppose a No answer still wrote its code. The "abc" row would write 123456 and the "-5" row would write 000000. The Yes row then writes 234567, and the final assertion still passes. The comment that says the earlier rows are answered No only proves that the dialog shows 123456 again. That value comes from the app's own copy, not from what the unit stored.

Here I record what the unit stores before the loop by reading unit.parameters().getInt(UgiUnit.PAIRING_CODE_OFFSET). I use that value rather than the literal 123456 because I would rather not assume how the simulated unit lays out its code. After each No I run the looper and assert three things: the stored code still equals the recorded value, the unpair message is not showing, and the service status equals the status recorded right after connect(). A pairing-code change drops the app to status 0, and that is exactly what the final assertion checks. So comparing against the connected status catches a declined change that still went through. With the current lines, a No that wrote 000000 goes unnoticed. With the new lines, the "-5" row fails at once, because 0 is not the recorded code.

The name and notes tests have no declined path at all. Their confirmations say the save will reboot the uGI1, so a No that still saved would be both a data change and an unwanted reboot. For the unit name, I open the dialog, type "North Yard", tap Save and answer No. Then I run the looper and assert that the unit's 32-byte name field still reads "Test Station 4", that activity.ugiStatus.paramData.unitNameStr still reads the same, and that the connect label still says "Connected to uGI1 123456". The existing flow then reopens the dialog and checks that the field shows "Test Station 4". Before, that check confirmed the initial value. Now it also confirms that the declined text did not stick in the app. The first dialog needs its own variable name, because the existing flow declares name.

For notes I do not know the unit's initial notes text, so I read unit.parameterText(UgiUnit.NOTES_OFFSET, 256) right after connect() and compare against it after the decline. This keeps the test honest without inventing a fixture value. I also check the connected label, because a reboot would replace it with the reconnecting text.

The reboot test gets the same treatment. I answer No first, run the looper, and assert that the status still equals the one recorded after connect() and that the label still says connected. The Yes path that follows already waits for status 3 and the reconnect. If a No also rebooted, that wait would pass just as well, which is why the decline needs its own check.

The unbound-service test says the second TabView's broadcast receiver and Connect button must do nothing. Today it only checks that second.mBTService is null, which was arranged by making the bind fail, and that the first activity still reads status 0. Neither shows that the second screen ignored the click. If the second screen's Connect started a scan through some other path, the test would not notice. I add two checks. The second screen's connect label must not have become "Scanning for uGI1 units…", which is the text a real Connect press sets, as the first test shows. And no unit picker may be showing, checked with dialogShowing(unit.name), the same name the parcelling test waits for. I deliberately do not assert that the label reads "Disconnected". I am not sure what an unbound screen shows before any status arrives, and the absence of the scanning text is the claim the comment makes.

I considered folding the declined cases into separate new tests, one per job. Keeping them at the start of the existing tests has two advantages. It reuses the connect() already done there, and the Yes path that follows then proves the decline did not leave a dialog or a half-finished state that breaks the next action. For the pairing loop, the checks naturally belong inside the loop, so the row that fails is the row that misbehaved.

A fixed pump(500) is the only way to assert an absence. Nothing can be polled for, because the wanted state is the one we are already in. The limitation is that a wrong write slower than half a second would escape. That is the same assumption the disconnect test already makes, so I stay with it rather than introduce a new waiting helper.

I leave the set-clock test alone. A declined clock write would need the unit's clock to be provably far from real time. The simulated clock runs from 2026-01-01, and I cannot be sure that is always far from the host's current time, so such a check could flake.

No assertion is loosened. The pairing test still ends on 234567 and status 0. The test-transmission test still waits for one message and now also forbids a second. The name test still checks the saved name on the unit and in ugiStatus after the reboot. Every helper I call, including pump, pumpUntil, answer, dialogShowing, settingsText and the UgiUnit accessors, is already used in this file in the same way, and the assertions I use are already imported.

@@ -104,8 +104,15 @@
         MBP_STRUCTS.SendBroadcast(activity, "com.draverel.mbp.ACTION_MBP_ERROR", "Lost");
         pump(0);
         click(second.mFragmentList[0].getView(), R.id.connectBtn);
+        pump(500);
         assertNull(second.mBTService);
         assertEquals(0, activity.mBTService.getStatus());
+        // The second screen itself must show no sign of the click: no scanning text and no unit
+        // picker.
+        String secondText = ((TextView) second.mFragmentList[0].getView().findViewById(R.id.connectText))
+                .getText().toString();
+        assertFalse(secondText, "Scanning for uGI1 units…".equals(secondText));
+        assertNull(dialogShowing(unit.name));
     }
 
     @Test
@@ -237,6 +244,19 @@
     @Test
     public void unitNameIsWrittenAndReadBackAfterTheReboot() {
         connect();
+        // Declining the confirmation must leave the unit's name, the app's copy and the link as
+        // they were.
+        clickSettings(R.id.unitNameBtn);
+        Dialog declined = waitForDialog("Unit Name");
+        ((EditText) declined.findViewById(R.id.editText)).setText("North Yard");
+        tap(declined, "Save");
+        answer("Are you sure you want to save this unit name? This will reboot the uGI1.", "No");
+        pump(500);
+        assertEquals("Test Station 4", unit.parameterText(UgiUnit.UNIT_NAME_OFFSET, 32));
+        assertEquals("Test Station 4", activity.ugiStatus.paramData.unitNameStr);
+        assertEquals("Connected to uGI1 123456", settingsText(R.id.connectText));
+
+        // Reopened, the field must still show the old name, not the declined one.
         clickSettings(R.id.unitNameBtn);
         Dialog name = waitForDialog("Unit Name");
         assertEquals("Test Station 4", ((EditText) name.findViewById(R.id.editText)).getText().toString());
@@ -258,6 +278,18 @@
     @Test
     public void notesAreWrittenToTheUnit() {
         connect();
+        // Declining must leave the unit's notes exactly as they were read after connecting, and
+        // must not reboot it.
+        String storedNotes = unit.parameterText(UgiUnit.NOTES_OFFSET, 256);
+        clickSettings(R.id.notesBtn);
+        Dialog declined = waitForDialog("Notes");
+        ((EditText) declined.findViewById(R.id.editText)).setText("Rectifier 12, north fence");
+        tap(declined, "Save");
+        answer("Are you sure you want to save this note? This will reboot the uGI1.", "No");
+        pump(500);
+        assertEquals(storedNotes, unit.parameterText(UgiUnit.NOTES_OFFSET, 256));
+        assertEquals("Connected to uGI1 123456", settingsText(R.id.connectText));
+
         clickSettings(R.id.notesBtn);
         Dialog notes = waitForDialog("Notes");
         ((EditText) notes.findViewById(R.id.editText)).setText("Rectifier 12, north fence");
@@ -275,6 +307,10 @@
         // Each row pairs typed input with the code the confirmation must offer. "abc" keeps the
         // current 123456, "-5" becomes 000000, and "1234567" keeps its last six digits, 234567.
         String[][] entries = {{"abc", "123456"}, {"-5", "000000"}, {"1234567", "234567"}};
+        // The unit's stored code and the connected status are recorded so each declined row can
+        // be checked against them, not just the final result that the confirmed row overwrites.
+        int storedCode = unit.parameters().getInt(UgiUnit.PAIRING_CODE_OFFSET);
+        int connectedStatus = activity.mBTService.getStatus();
         for (String[] entry : entries) {
             clickSettings(R.id.setPairingCodeBtn);
             Dialog code = waitForDialog("Please enter a new uGI1 Pairing code.");
@@ -287,7 +323,15 @@
             String question = "Are you sure you want to set the uGI1 Pairing code to " + entry[1] + "?";
             // Only the 234567 row is confirmed, so that is the single code the unit should end up
             // storing.
-            answer(question, entry[1].equals("234567") ? "Yes" : "No");
+            boolean confirm = entry[1].equals("234567");
+            answer(question, confirm ? "Yes" : "No");
+            if (!confirm) {
+                // A declined row must write nothing, keep the link and not report any unpairing.
+                pump(500);
+                assertEquals(storedCode, unit.parameters().getInt(UgiUnit.PAIRING_CODE_OFFSET));
+                assertEquals(connectedStatus, activity.mBTService.getStatus());
+                assertNull(dialogShowing("Changing the pairing code caused the uGI1 to forget all of its paired devices."));
+            }
         }
 
         waitForDialog("Changing the pairing code caused the uGI1 to forget all of its paired devices.");
@@ -300,6 +344,15 @@
     @Test
     public void rebootReconnects() {
         connect();
+        // Answering No must keep the link as it is; a reboot would change the status and the
+        // label.
+        int connectedStatus = activity.mBTService.getStatus();
+        clickSettings(R.id.rebootBtn);
+        answer("Are you sure you want to reboot the uGI1?", "No");
+        pump(500);
+        assertEquals(connectedStatus, activity.mBTService.getStatus());
+        assertEquals("Connected to uGI1 123456", settingsText(R.id.connectText));
+
         clickSettings(R.id.rebootBtn);
         answer("Are you sure you want to reboot the uGI1?", "Yes");
 
@@ -330,11 +383,19 @@
         connect();
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Declining must send nothing.
+        clickSettings(R.id.testTransmissionBtn);
+        answer("Are you sure you want to send a test transmission?", "No");
+        pump(500);
+        assertEquals(0, unit.txMessagesSubmitted);
+
         clickSettings(R.id.testTransmissionBtn);
         answer("Are you sure you want to send a test transmission?", "Yes");
-        // The wait ends only when exactly one message has been submitted, so a doubled send would
-        // leave it waiting.
+        // The wait stops as soon as the first message is in, so the count is read again after the
+        // looper has run on; a doubled send arriving later would show up there.
         pumpUntil(() -> unit.txMessagesSubmitted == 1);
+        pump(500);
+        assertEquals(1, unit.txMessagesSubmitted);
     }
 
     @Test
